The invite screen gives no feedback when something goes wrong. Tapping share before the share info has loaded does nothing. A share attempt with no app able to receive it can crash the screen. An empty result, or a failure without a message, leaves the user with a blank page or an empty toast. Each of these cases should tell the user plainly what happened.

The screen fetches share info once in onCreate and keeps the result in shareInfoBean. The share button builds an ACTION_SEND intent from that bean. Today several paths fail silently or badly. If the user taps btn_share before getShareInfoSuccess has stored a bean, or after the request failed, the click handler just returns. The button looks broken. If the presenter reports success with a null bean, getShareInfoSuccess skips everything, so the title and content views stay empty and nothing explains why. onFailed passes msg straight to ToastUtil.shortShow. When the presenter hands over a null or blank message, the user probably sees an empty toast, or nothing.

The share call itself is unguarded. startActivity on a chooser intent can throw ActivityNotFoundException on stripped-down devices or profiles with no handler for text/plain. That exception would escape onClick and take the activity down. The invite flow is reached from MainActivity and from JumpToWhich, so a crash here lands in the middle of normal navigation.

I considered re-requesting the share info when the button is tapped with no bean. That risks duplicate requests while the first one is still in flight, and it quietly changes network behaviour. A toast that asks the user to retry later is the smaller and more honest step. For the missing-handler case, I want to catch ActivityNotFoundException specifically, not a broad Exception, and explain that no app can share. That needs the android.content.ActivityNotFoundException import.

For the null-bean success case, I route it through onFailed with a fixed "获取分享信息失败" text, so there is a single place that shows failures. onFailed then falls back to that same text when msg is null or only whitespace. I check with msg.trim().isEmpty(), which uses only the standard library. Non-empty messages still pass through unchanged, so server-provided errors keep their wording. Since this view only ever fetches share info, the fallback wording probably fits every caller of onFailed. That still has to be checked against the presenter.

Some examples. Tapping share while shareInfoBean is null currently does nothing. With the change it shows "分享信息尚未加载，请稍后重试" and still returns without launching anything. If getShareInfoSuccess(null) arrives, the page currently stays blank and silent. With the change the user sees "获取分享信息失败". onFailed("") currently shows an empty toast. With the change it shows "获取分享信息失败", while onFailed("网络错误") still shows "网络错误". A missing share handler currently crashes the activity. With the change it shows "未找到可用于分享的应用".

A test should cover several things. Launching the activity and clicking btn_share before any data arrives should produce the loading toast. Feeding null into getShareInfoSuccess should leave shareInfoBean null and show the failure toast. Calling onFailed with null, empty and normal strings should show the expected texts.

@@ -1,5 +1,6 @@
 package com.fenrevan.xiaoji.android.ui.mvp.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,28 +47,38 @@
                 break;
             case R.id.btn_share:
                 if (shareInfoBean == null) {
+                    ToastUtil.shortShow(this, "分享信息尚未加载，请稍后重试");
                     return;
                 }
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, shareInfoBean.getTitle());
                 intent.putExtra(Intent.EXTRA_TEXT, shareInfoBean.getContent() + " " + shareInfoBean.getUrl());
-                startActivity(Intent.createChooser(intent, "邀请好友"));
+                try {
+                    startActivity(Intent.createChooser(intent, "邀请好友"));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.shortShow(this, "未找到可用于分享的应用");
+                }
                 break;
         }
     }
 
     @Override
     public void getShareInfoSuccess(ShareInfoBean bean) {
-        if (bean != null) {
-            shareInfoBean = bean;
-            mTvInviteTitle.setText(bean.getTitle());
-            mTvInviteContent.setText(bean.getContent() + "\n" + bean.getUrl());
+        if (bean == null) {
+            onFailed("获取分享信息失败");
+            return;
         }
+        shareInfoBean = bean;
+        mTvInviteTitle.setText(bean.getTitle());
+        mTvInviteContent.setText(bean.getContent() + "\n" + bean.getUrl());
     }
 
     @Override
     public void onFailed(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "获取分享信息失败";
+        }
         ToastUtil.shortShow(this, msg);
     }
 }
